The holder cannot hold most of what describes an item. A caller can point entityId at an item, but id, the cover, share, ring and video urls, title, showTitle, showLikeCount, type, author, templateType and isNew stay at their initial values for good, so shareUrlAlias and titleAlias never report anything real. Callers should be able to set all of these. Because the state is shared, moving entityId to a different value must put them back to their initial values, so one item's details never appear under another; callers therefore set entityId first. Reassigning the same entityId, and fields such as likeCount, must behave as today.

The companion object is meant to carry the state of one item, shared by every caller. entityId is a var, so anyone can say which item is current. The fields that describe that item are another matter: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all val with a literal initializer, and so are showLikeCount, type, author, templateType and isNew. Nothing can ever give them another value.

The comment above entityId states the rule openly: val fields are set once at class load and cannot be reassigned. That is accurate about the language but wrong for a holder. None of these thirteen is a true constant. A title or an author belongs to an item, and the item changes whenever entityId does. The cause is simply the wrong keyword on the declarations, with the comment treating it as intended.

The aliases show the effect most clearly. shareUrlAlias has a getter that returns shareUrl, and titleAlias has one that returns title. A getter evaluated on each read makes sense only when the thing behind it can move. Today both go to the trouble of delegating and then return the initial value every time, whatever item entityId names.

Take a caller that sets entityId to 7 and wants the title to be "Rain". Under the present lines the first assignment works and the second does not compile, because title is a val. Reading titleAlias gives an empty string. Under the new lines both assignments are accepted, titleAlias gives "Rain", and entityId is still 7, because assigning title touches nothing else.

So the thirteen declarations become var. I considered a single function that takes all the details at once, but it would need a long parameter list of mostly strings, which is easy to pass in the wrong order, and it would be a second style next to fields like likeCount that are assigned directly. Plain properties match how the rest of the companion works, and turning a val into a var keeps every existing read valid.

Making them settable opens a gap that does not exist while they are frozen. After entityId is 7 and title is "Rain", a caller may move entityId to 8 and fill in only the author. Title would still read "Rain", now beside the wrong item. With one copy of the state for every caller, the reader of the title may well be a different piece of code from the one that moved the id, and it would have no hint that the value is left over.

I close that gap in the setter of entityId. When the incoming value differs from the one held, the thirteen descriptive fields go back to their initial values, and then the new id is stored. With the example, moving from 7 to 8 leaves titleAlias empty until someone supplies the new title. Assigning 7 again while 7 is held clears nothing, which matters because a caller refreshing the same item should not lose what has already been filled in.

The price is an order of assignment: the id comes first, then the details. A caller that sets title and then moves entityId from 0 to 7 loses the title. I accept that because no working caller can depend on the other order, since none of these fields can be assigned at all today. It does have to be written down, so both the header comment and the comment on entityId explain it.

I deliberately leave likeCount, and the picUrlList that follows isNew, out of the clearing. They are already assignable, and some caller may set them before entityId and expect them to survive. Clearing them would change a result that can be had today. The consequence is that after a move showLikeCount is 0 while likeCount keeps its number, which is exactly the pairing a reader sees now, as showLikeCount is always 0. Whether likeCount should also follow the item is a separate question that needs a look at its callers.

The clearing goes into a small private function at the end of the companion, after classifyIdAlias, so that the setter stays short. It repeats the initial values from the declarations, which means a later field of this sort has to be added in both places; a comment there says so. The initializer of entityId writes the backing field directly and does not pass through the setter, so class loading does not run the clearing before the other fields have been initialized.

I am not adding any locking. The fields are plain shared vars already, and the setter performs several writes in a row, so a reader on another thread could see some details cleared while the old id is still held. Clearing first and storing the id last at least means that, in program order, the new id is never stored while the old details are still in place. If the holder is really used across threads, that probably needs its own treatment for all the fields together.

A test should pin four things. After setting entityId and then shareUrl and title, both aliases return what was assigned. Moving entityId to another value returns all thirteen fields to their initial values, checked one by one so a forgotten field is caught. Assigning the same entityId keeps them. And a likeCount of 3 set before a move is still 3 afterwards. Since the state is shared by the whole class, each case should begin by putting entityId and likeCount at known values and not rely on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Holds the same field set as BaozangHolder in its own companion object and renders it as a single
  * line of text. Its state is separate from BaozangHolder, so setting entityId here leaves
  * BaozangHolder.entityId unchanged. Within this class, though, every instance and every caller
- * shares one copy of each field.
+ * shares one copy of each field. To describe an item, set entityId first and its details after
+ * that, because moving entityId to another item clears the details of the previous one.
  */
 package unnamed
 
@@ -10,24 +11,33 @@
     companion object {
 
          /**
-          * val fields are set once at class load and cannot be reassigned; var fields can be
-          * changed by any caller, and the new value is visible to all users of the class.
+          * var fields can be changed by any caller, and the new value is visible to all users of
+          * the class. Moving entityId to a different value puts the fields describing the item
+          * (id through videoUrl, and showLikeCount through isNew) back to their initial values,
+          * so set entityId before them. Assigning the value already held clears nothing, and
+          * the remaining fields, likeCount among them, are never cleared here.
           */
          var entityId = 0L
-         val id = ""
-         val coverUrl = ""
-         val detailCoverUrl = ""
-         val shareUrl = ""
-         val title = ""
-         val showTitle = ""
-         val ringUrl = ""
-         val videoUrl = ""
+            set(value) {
+                if (value != field) {
+                    clearItemDetails()
+                }
+                field = value
+            }
+         var id = ""
+         var coverUrl = ""
+         var detailCoverUrl = ""
+         var shareUrl = ""
+         var title = ""
+         var showTitle = ""
+         var ringUrl = ""
+         var videoUrl = ""
          var likeCount = 0
-         val showLikeCount: Int = 0
-         val type = 0
-         val author: String = ""
-         val templateType = 0
-         val isNew = false
+         var showLikeCount: Int = 0
+         var type = 0
+         var author: String = ""
+         var templateType = 0
+         var isNew = false
          /**
           * Holds nine slots. Replacing the array swaps the reference, whereas assigning to an
           * index mutates the one array all readers see.
@@ -58,9 +68,17 @@
             get() = 20
 
          var isRecordAudio = false
+        /**
+         * Delegates to shareUrl at each read, so it follows every assignment and is cleared
+         * together with shareUrl when entityId moves to another item.
+         */
         val shareUrlAlias: String
             get() = shareUrl
 
+        /**
+         * Delegates to title at each read, so it follows every assignment and is cleared
+         * together with title when entityId moves to another item.
+         */
         val titleAlias: String
             get() = title
 
@@ -76,6 +94,26 @@
 
         val classifyIdAlias: String
             get() = classifyId
+
+        /**
+         * Puts the fields describing one item back to the values they are declared with. A new
+         * field of that sort has to be added here as well.
+         */
+        private fun clearItemDetails() {
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+        }
     }
 
     /**
